Every BusUtils subscriber in `BUS_HANDLERS` is registered as not sticky, on `POSTING`, with priority 0. A subscriber whose `@BusUtils.Bus` annotation asks for anything else cannot be listed faithfully, so it would run on the wrong thread or miss a sticky event. Let a line state these settings when it needs them, reject misspelt ones, and keep existing lines registering exactly as they do now.

Each line of `BUS_HANDLERS` is split on `|` and handed to BusUtils by position: tag, class, method, then an optional parameter type and name. The last three arguments of the call are the literals `false`, `"POSTING"` and `0`, so the line format has no way to express sticky, thread mode or priority. A subscriber that touches views and declares `MAIN` would therefore be registered with `POSTING`, and nothing would signal the difference.

I could append three more positional fields, but the parameter type and name are already optional. A method without a parameter would then need two empty fields before its thread mode, and a bare `true` or `1` at the end says little to a reader. Named settings such as `threadMode=MAIN` avoid both problems. A tag, a class name or a method name has no reason to contain `=`, so that character is enough to tell a setting from a positional field. The defaults go into one map, `BUS_DEFAULTS`, which also serves as the list of accepted names.

Take `REFRESH_STATISTICS_DATA|com.module.statistics.fragment.OrderStatisticsFragment|onEventRefreshStatisticsData`. Today it registers with two empty parameter strings, then `false`, `"POSTING"`, `0`. Under the new code it has no settings, the defaults apply, and the arguments are the same. If I add `|threadMode=MAIN` to that line, the present code takes `threadMode=MAIN` as the parameter type and still passes `"POSTING"`. The new code keeps the parameter type empty and passes `"MAIN"`, with sticky and priority still at their defaults.

Mistakes should fail loudly, because the thread mode goes to `register` as a plain `String` and BusUtils probably does not complain about a name it does not know. An unknown setting such as `thread=MAIN` fails a `require` that quotes the line, and so does a `sticky` value other than `true` or `false`. A thread mode that is not a `BusUtils.ThreadMode` constant fails in `valueOf`, and a priority that is not a number fails in `toInt`. All of this happens in the companion's `init`, so a bad line stops the class from loading, which is acceptable for a table that is fixed in the source. A bare `MAIN` without a name is still read as a positional field; I leave that alone, since the positional rules do not change.

`BUS_DEFAULTS` has to be declared above the `init` block, because companion properties are initialised in textual order. The comment on `BUS_HANDLERS` needs to describe the settings and their defaults. A test should pin down that a line without settings still yields `false`, `POSTING` and `0`, that settings work both with and without a parameter type and name, and that a misspelt setting name or thread mode is rejected. I am not giving any existing subscriber a new setting; whether one needs it has to be checked against its annotation.

@@ -61,9 +61,17 @@
             "Providers\$\$appfacilitator",
         )
 
+        /** The settings a line of [BUS_HANDLERS] may give, with the defaults of @BusUtils.Bus. */
+        private val BUS_DEFAULTS = mapOf(
+            "sticky" to "false",
+            "threadMode" to "POSTING",
+            "priority" to "0",
+        )
+
         /**
          * The BusUtils subscribers, "tag|class|method" (then "|paramType|paramName" for a method
-         * that takes the posted value), one a line.
+         * that takes the posted value), one a line. Settings that differ from [BUS_DEFAULTS] come
+         * last, by name and in any order: "|sticky=true", "|threadMode=MAIN", "|priority=1".
          */
         val BUS_HANDLERS = listOf(
             "REFRESH_STATISTICS_DATA|com.module.statistics.fragment.OrderStatisticsFragment|onEventRefreshStatisticsData",
@@ -84,9 +92,18 @@
                 String::class.java, String::class.java, String::class.java, String::class.java,
                 Boolean::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType)
             register.isAccessible = true
-            BUS_HANDLERS.map { it.split("|") }.forEach {
-                register.invoke(null, it[0], it[1], it[2], it.getOrElse(3) { "" }, it.getOrElse(4) { "" },
-                    false, "POSTING", 0)
+            BUS_HANDLERS.forEach { line ->
+                val (options, fields) = line.split("|").partition { "=" in it }
+                val settings = BUS_DEFAULTS + options.associate { it.substringBefore("=") to it.substringAfter("=") }
+                val unknown = settings.keys - BUS_DEFAULTS.keys
+                require(unknown.isEmpty()) { "Unknown settings $unknown in bus handler $line" }
+                val sticky = settings.getValue("sticky")
+                require(sticky == "true" || sticky == "false") { "sticky must be true or false in bus handler $line" }
+                // The register method takes any String here, so a misspelt mode has to fail first.
+                val threadMode = BusUtils.ThreadMode.valueOf(settings.getValue("threadMode"))
+                register.invoke(null, fields[0], fields[1], fields[2], fields.getOrElse(3) { "" },
+                    fields.getOrElse(4) { "" }, sticky == "true", threadMode.name,
+                    settings.getValue("priority").toInt())
             }
         }
     }
